Tuples can only be built from flat (parameter, value) pairs and compared with other tuples, but the checker mostly works with tests: arrays where position i holds the value of parameter i. Asking whether a test contains a failure-inducing tuple means copying the test into pairs or repeating the matching loop at each call site. Today one place already repeats it, including a cut-off at a last parameter. Tuples should be able to be built from a test, matched against a whole or partial test, and written back out as a test. -1 should mark a parameter with no value.

A tuple keeps its pairs in two parallel arrays, `params` and `values`, sorted by parameter. The only way to build one is from a flat list of pairs, and the only way to compare it is `covers`, which takes another tuple and looks up each of its parameters with a binary search. The private `valueOf` already uses -1 to mean "this parameter has no value here". So the class has a notion of an unset parameter, but nothing that turns a test row into a tuple or a tuple into a test row.

That gap shows up in the callers. The checker holds tests as int arrays indexed by parameter, and it tests for a match by walking a tuple's pairs itself. It stops as soon as a parameter is greater than `lastParam` or `test[p] != t.getValue(i)`. That is the matching rule, and it belongs with the tuple. The alternative today is to turn a test such as {5, 2, 7, 0} into the pairs 0,5,1,2,2,7,3,0, build a tuple from them, and call `covers`. That allocates a sorted copy of the whole test just to answer a yes/no question.

I want three things. The first is a static factory that reads a test, taking parameter p to have value test[p] and leaving out negative entries as unset. The second is a matcher, `isCoveredBy`, with a full form and a form bounded by a last parameter. The third is `toTest(numParams)`, which writes the tuple out as an array filled with -1 wherever the tuple has no pair. The class comment gets a sentence about the test form and the -1 convention, because that convention now reaches beyond `valueOf`.

I use a static factory and not another constructor because `TupleInOrder(int[] pairs)` already takes an int array. A second constructor over int[] cannot be overloaded, and reusing the existing one with different meaning would break every caller. The factory builds the flat pair list and hands it to the existing list constructor, so sorting stays in one place. Since it walks the test by index, the pairs come out already ordered.

For the matcher I could reuse `covers` by building a tuple from the test, but that is exactly the copy I want to avoid. Instead `isCoveredBy(test, lastParam)` walks this tuple's own sorted pairs and indexes the test directly. It first clamps the bound to `Math.min(lastParam, test.length - 1)`. A tuple with a parameter past the end of a short test then simply counts as not covered, instead of throwing an index error. Because `params` is sorted, the first parameter over the bound already decides the answer, although the plain loop is just as correct. The one-argument form passes `test.length - 1`, so it checks the whole test.

Example: the tuple [1=2, 3=0] against the test {5, 2, 7, 0}. `isCoveredBy(test)` checks test[1] == 2 and test[3] == 0 and returns true. `isCoveredBy(test, 2)` sees parameter 3 above the bound and returns false. That matches the rule the checker applies now with `p > lastParam`. Against the shorter test {5, 2}, both forms return false, because parameter 3 is beyond the last index 1. Today that same loop would read test[3] out of bounds unless the caller guards it.

`toTest(4)` on the same tuple gives {-1, 2, -1, 0}, and `fromTest` on that array gives back [1=2, 3=0]. For the empty tuple, `toTest(n)` gives n copies of -1, and `isCoveredBy` returns true for any test, just as `covers` of an empty tuple does. If the tuple's highest parameter does not fit below `numParams`, I throw an IllegalArgumentException that names the parameter. Silently dropping that pair would produce a test that no longer contains the tuple, and writing it would fail with a less useful index error anyway. The highest parameter is simply `params[size - 1]` because of the ordering.

One assumption needs stating. `fromTest` treats any negative entry as unset. That fits `valueOf` returning -1 for "absent", which only works if real values are never negative. It is probably true throughout the program, since values index into per-parameter value groups elsewhere. I will still check that no test array uses negative values with meaning. The new `weight` of a tuple from `fromTest` stays 0, as for any freshly constructed tuple.

Nothing existing changes. The constructors, `covers`, `combine`, `makeTupleByExcludingParamValue`, `equals`, `hashCode` and `toString` keep their code and results, and every current call still compiles. I leave the matching loop in the checker for a later change. This work only gives it something to call.

A test should pin down the round trip: `fromTest(t.toTest(n)).equals(t)` whenever t's parameters are below n. It should cover `fromTest` skipping -1 entries and producing sorted pairs. It should check `isCoveredBy` returning true on an exact match and false on one wrong value. It should check the bounded form rejecting a tuple that reaches past `lastParam`, a test shorter than the tuple's highest parameter giving false rather than an exception, and `toTest` throwing when `numParams` is too small.

@@ -5,6 +5,8 @@
 
 /**
  * A tuple of (parameter, value) pairs kept sorted by parameter, at most one pair per parameter.
+ * A tuple can also be read from and written to a test: an int array indexed by parameter, in which
+ * -1 marks a parameter without a value.
  */
 public class TupleInOrder {
 	/** The number of pairs. */
@@ -38,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * The tuple of a test: parameter p takes the value test[p]. Negative entries are taken as unset
+	 * and left out.
+	 */
+	public static TupleInOrder fromTest(int[] test) {
+		ArrayList<Integer> pairs = new ArrayList<Integer>();
+		for (int p = 0; p < test.length; p++) {
+			if (test[p] >= 0) {
+				pairs.add(p);
+				pairs.add(test[p]);
+			}
+		}
+		return new TupleInOrder(pairs);
+	}
+
 	private static int[] toArray(ArrayList<Integer> list) {
 		int[] rval = new int[list.size()];
 		for (int i = 0; i < rval.length; i++)
@@ -65,6 +82,24 @@
 			return false;
 		for (int i = 0; i < t.size; i++) {
 			if (valueOf(t.params[i]) != t.values[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** True if a test, in which parameter p takes test[p], has every pair of this tuple. */
+	public boolean isCoveredBy(int[] test) {
+		return isCoveredBy(test, test.length - 1);
+	}
+
+	/**
+	 * True if test has every pair of this tuple among parameters 0 to lastParam. A tuple with a
+	 * parameter above lastParam or beyond the end of the test is not covered.
+	 */
+	public boolean isCoveredBy(int[] test, int lastParam) {
+		int last = Math.min(lastParam, test.length - 1);
+		for (int i = 0; i < size; i++) {
+			if (params[i] > last || test[params[i]] != values[i])
 				return false;
 		}
 		return true;
@@ -108,6 +143,21 @@
 		return new TupleInOrder(pairs);
 	}
 
+	/**
+	 * A test of numParams entries holding the values of this tuple, with -1 for the parameters it
+	 * leaves unset. Throws IllegalArgumentException if a parameter does not fit below numParams.
+	 */
+	public int[] toTest(int numParams) {
+		if (size > 0 && params[size - 1] >= numParams)
+			throw new IllegalArgumentException("parameter " + params[size - 1] + " does not fit in "
+					+ numParams + " parameters");
+		int[] test = new int[numParams];
+		Arrays.fill(test, -1);
+		for (int i = 0; i < size; i++)
+			test[params[i]] = values[i];
+		return test;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof TupleInOrder))
